The order list leaves stale content in recycled rows. When the list hands over a null order, the row keeps the image and all five texts of whatever order it showed last. When an order has no goods image name, the adapter still asks the image loader for the bare image base URL, or that URL with "null" appended. Any load still pending for the row's previous order is not cancelled. Every row should show only its own order: a missing order gives an empty row with the placeholder image, and a missing image name gives the placeholder with no request.

Today bindItemViewHolder does its work only inside `if (item!=null)`. The comment above the `instanceof` check says so openly: holders of another type and null items are left unchanged, so such a row keeps what it showed before. In a RecyclerView that is a real bug, not a convenience. Holders are reused, so a GoodsJoinViewHolder that showed order A and is then bound to a null entry keeps A's goods name, person time, pay time, buy count, issue number and image. The user sees a duplicate of a different order.

The image line has a second gap. It builds the URL as ApiUrls.goodsImageUrl plus item.getGoods_img() with no emptiness check, and its comment admits as much. With an empty goods_img the loader is pointed at the base URL itself. With a null goods_img, string concatenation yields the base URL followed by "null". Neither is an image. The placeholder probably stays on screen because no error drawable is set, but a pointless network request is still made. Because nothing cancels it when the row is next bound to a null order, a slow request from this row's earlier binding could also land after the row has moved on.

The text handling already tries to clear recycled state. Each of the five fields goes through the same five-line if/else: set the value if TextUtils.isEmpty is false, otherwise set "". The pattern is right, but it is written out five times, and the values are first copied into locals such as goodsName, time, lastDate, count and issueNo. The issue number is read at the top and written at the bottom, which a comment has to explain. If the null-item case needs to clear the same five views, a sixth and seventh copy of that pattern would be worse still.

So I want one small routine that puts a value or "" into a TextView, one that binds the image, and one that clears a whole row by calling both with null. The binding path and the clearing path then share code and cannot drift apart. bindText takes a TextView and a String and writes `TextUtils.isEmpty(value) ? "" : value`. That is exactly what each if/else does now, so non-empty values and empty values render as before. The field-to-view mapping stays as it is: goods_name to nameView, person_time to allNeedsView, pay_time to dataView, buy_count to joinTimesView and buy_issue to joinTimeView. The comments that explain the mapping stay in place, next to the calls they describe.

bindImage checks goods_img with TextUtils.isEmpty. If it is empty, it calls Picasso.with(AppContext.getContext()).cancelRequest on the image view and sets R.mipmap.pubian_sg_image directly. Otherwise it performs the same load/placeholder/into chain as now. This assumes viewHolder.imageView is an ImageView, which is probably true since it is handed straight to Picasso's into. I keep AppContext.getContext() rather than switching to the adapter's context field. That way the Picasso instance and its lifetime behave exactly as they do today, and cancelRequest reaches the same dispatcher that issued the load.

For the null item I considered an early return after clearing. I prefer if/else instead: the else branch keeps the existing indentation, and the unchanged comment lines inside it stay where they are. clearRow runs bindImage with null, which cancels any pending load and shows the placeholder, and then bindText with null on all five text views. Holders of another type are still ignored, as before. Only the null-item half of the old comment becomes false, so I rewrite that comment. I also update the method's Javadoc and the class header to state the new null and empty-image behaviour.

Two examples. First, a row last bound to an order with goods_name "iPhone" and buy_issue "1024" is now bound to null. Today it still reads "iPhone" and "1024" and keeps the old picture. After the change all five texts are "" and the image is pubian_sg_image. Second, an order whose goods_img is "". Today it requests ApiUrls.goodsImageUrl with nothing appended, and if the value is null it requests that URL plus "null". After the change no request is made, and any earlier request on that view is cancelled. An order with goods_img "a.jpg" still loads ApiUrls.goodsImageUrl plus "a.jpg" with the same placeholder.

The remaining edge cases are mixed ones. An order with a valid image but an empty pay_time still loads the image and blanks dataView, as it does now. Whitespace-only strings are not empty to TextUtils.isEmpty, so they are still written as they are, unchanged from today. The calls keep their original order, image first and then the texts in the same order as before, so nothing depends on a changed sequence. Only TextView needs importing.

Callers need nothing new. MoreJoinActivity builds the adapter with `new MoreOrderAdapter(this)` and that constructor stays. createItemViewHolder is untouched, and the overridden signature of bindItemViewHolder is the same. The new helpers are private, so BaseRecyclerAdapter and any other code see no added surface.

A test, probably under Robolectric, should inflate item_more_join and bind a GoodsJoinViewHolder to a filled order. It should then bind the same holder to null and assert that all five text views are empty. A second case binds an order whose goods_img is empty and checks that the image view shows the placeholder resource. A third binds an order with a few empty text fields and checks that exactly those views are blank while the others carry their values. This pins down that bindText matches the old if/else behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreOrderModel orders into item_more_join rows through GoodsJoinViewHolder. The goods
  * image is loaded through Picasso from ApiUrls.goodsImageUrl plus goods_img, and five text fields
- * are copied into their views.
+ * are copied into their views. A null order or an empty goods_img clears what a recycled row
+ * showed before instead of keeping it or requesting the bare base URL.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.dorbero.yungoutime.R;
@@ -38,58 +40,63 @@
 
         /**
          * Text fields are written when non-empty. An empty value clears the text a recycled
-         * row last showed.
+         * row last showed. A null item clears every text field and shows the placeholder image.
          */
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, MoreOrderModel.DataBean item) {
-            // Holders of another type and null items are left unchanged, so such a row keeps what
-            // it showed before.
+            // Holders of another type are left unchanged. A null item clears the row so it does
+            // not keep what it showed before.
             if (holder instanceof GoodsJoinViewHolder) {
                 GoodsJoinViewHolder viewHolder = (GoodsJoinViewHolder) holder;
-                if (item!=null){
-                    // goods_img is appended to the base URL without an emptiness check, and
-                    // pubian_sg_image shows until the load finishes.
-                    Picasso.with(AppContext.getContext()).load(ApiUrls.goodsImageUrl+item.getGoods_img()).placeholder(R.mipmap.pubian_sg_image).into(viewHolder.imageView);
-                    String goodsName=item.getGoods_name();
-                    // buy_issue is read here but written last, to joinTimeView.
-                    String issueNo=item.getBuy_issue();
-
-                    if (!TextUtils.isEmpty(goodsName)){
-                        viewHolder.nameView.setText(goodsName);
-                    } else {
-                        viewHolder.nameView.setText("");
-                    }
+                if (item==null){
+                    clearRow(viewHolder);
+                } else {
+                    bindImage(viewHolder, item.getGoods_img());
+                    bindText(viewHolder.nameView, item.getGoods_name());
 
                     // The view names do not show the mapping: person_time goes to allNeedsView,
                     // pay_time to dataView, buy_count to joinTimesView and buy_issue to
                     // joinTimeView.
-                    String time = item.getPerson_time();
-                    if (!TextUtils.isEmpty(time)){
-                        viewHolder.allNeedsView.setText(time);
-                    } else {
-                        viewHolder.allNeedsView.setText("");
-                    }
-                    String lastDate=item.getPay_time();
-                    if (!TextUtils.isEmpty(lastDate)){
-                        viewHolder.dataView.setText(lastDate);
-                    } else {
-                        viewHolder.dataView.setText("");
-                    }
-                    String count=item.getBuy_count();
-                    if (!TextUtils.isEmpty(count)){
-                        viewHolder.joinTimesView.setText(count);
-                    } else {
-                        viewHolder.joinTimesView.setText("");
-                    }
+                    bindText(viewHolder.allNeedsView, item.getPerson_time());
+                    bindText(viewHolder.dataView, item.getPay_time());
+                    bindText(viewHolder.joinTimesView, item.getBuy_count());
                     // joinTimeView and joinTimesView are different views, and this one takes the
                     // issue number.
-                    if (!TextUtils.isEmpty(issueNo)){
-                        viewHolder.joinTimeView.setText(issueNo);
-                    } else {
-                        viewHolder.joinTimeView.setText("");
-                    }
-
+                    bindText(viewHolder.joinTimeView, item.getBuy_issue());
                 }
             }
         }
+
+        /**
+         * Loads the goods image, or shows pubian_sg_image without a request when goods_img is
+         * empty. pubian_sg_image also shows until a load finishes.
+         */
+        private void bindImage(GoodsJoinViewHolder viewHolder, String goodsImg) {
+            if (TextUtils.isEmpty(goodsImg)){
+                // Stop a load still pending from the row's previous item.
+                Picasso.with(AppContext.getContext()).cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.mipmap.pubian_sg_image);
+            } else {
+                Picasso.with(AppContext.getContext()).load(ApiUrls.goodsImageUrl+goodsImg).placeholder(R.mipmap.pubian_sg_image).into(viewHolder.imageView);
+            }
+        }
+
+        /**
+         * Writes the value, or clears the view when the value is empty.
+         */
+        private void bindText(TextView view, String value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        /**
+         * Clears the image and all five text fields of a row bound to a null item.
+         */
+        private void clearRow(GoodsJoinViewHolder viewHolder) {
+            bindImage(viewHolder, null);
+            bindText(viewHolder.nameView, null);
+            bindText(viewHolder.allNeedsView, null);
+            bindText(viewHolder.dataView, null);
+            bindText(viewHolder.joinTimesView, null);
+            bindText(viewHolder.joinTimeView, null);
+        }
 }
